When the Bluetooth link drops while the power diagnostics page is polling, the page ends up in a false state. Polling can still count as switched on although nothing is running, and a request that could not be sent is presented as firmware that needs upgrading. After a lost link polling should read as off, and the upgrade notice should appear only when the device itself answers with an error.

Two things go wrong around a lost link, and both come from state that claims more than the code knows. The polling loop runs while `polling.value` is true and the live BLE state is `CONNECTED`. If the second condition ends it, nothing touches the flag, so `polling` stays true with no loop behind it. The button probably takes its label and its action from that flag, so after a reconnect the user would have to press stop on a loop that no longer exists before being able to start a new one.

The other half is in `fetchOnce`. An error frame is turned into an `IllegalStateException` inside the timeout block, so it lands in the same `catch` as anything thrown by `sendCommand`. By then the two cannot be told apart, and every exception sets `unsupported`, which swaps the page to the upgrade notice. Only an error frame says anything about the firmware. A failed send says the request never got an answer.

I want the error frame handled as an ordinary result. The wait already selects either `WifiStats` or `CmdError`, so I can keep whichever arrives in `r` and branch on its type, leaving the `catch` to real failures, which only stop polling. The alternative is to keep the single `catch` and consult the live BLE state there before setting `unsupported`, but that state may lag behind the failed send, and the wrong notice would still slip through. For the loop, clearing `polling` right after the `while` covers every normal way out of it. If the flag is already false, the assignment changes nothing.

Take `polling` true and `unsupported` false, with `sendCommand` throwing. Today that ends with `unsupported` true and `polling` false; afterwards `unsupported` stays false and `polling` is false. If instead the link drops during the 3000 ms delay and is still down at the next check, the loop ends today with `polling` true, and afterwards with it false. A `CmdError` gives the same two flag values as before, and a timeout still yields null and leaves the state alone. If the link returns before the next check, the loop simply carries on and the flag remains true, which is correct. There is no suspension between the final check and the assignment, so on the UI dispatcher a press cannot slip in between.

One consequence I accept is that a failed send no longer produces a notice of its own, just as a timeout does not. If the notice is already up and a retry fails to send, it stays up, since nothing has shown the firmware to be fine. Cancellation also still reaches the general `catch`, where it now only clears polling. The signature of `fetchOnce` stays as it is, and the other cards that hold lists of `DutySample` are unaffected. Tests should pin down a throwing send, an error frame, a timeout and a disconnect during the delay, checking both flags each time. The comments that equate any failure with old firmware need correcting too.

@@ -155,7 +155,7 @@
                 }
                 return@Scaffold
             }
-            // After a failed fetch the page shows an upgrade notice and a general explanation
+            // After an error frame the page shows an upgrade notice and a general explanation
             // instead of the stats. A successful retry clears unsupported and brings the stats
             // back.
             if (unsupported.value) {
@@ -350,6 +350,9 @@
                                 fetchOnce(connected, app, latestRaw, unsupported, samples, polling)
                                 delay(3000)
                             }
+                            // A disconnect ends the loop with the flag still set. Clearing it here
+                            // keeps the flag from claiming a loop that no longer runs.
+                            polling.value = false
                         }
                     }
                 },
@@ -376,7 +379,7 @@
     return p.doubleOrNull ?: 0.0
 }
 
-/** 发送 WIFI_STATS 并等待响应；出错时标记为不支持并停止轮询。 */
+/** 发送 WIFI_STATS 并等待响应；收到错误帧时标记为不支持并停止轮询，其他异常只停止轮询。 */
 internal suspend fun fetchOnce(
     connected: Boolean,
     app: IxvonoApp,
@@ -389,19 +392,17 @@
     // state untouched.
     if (!connected) return
     try {
-        // If sending throws, the catch below treats it the same way as an error frame.
+        // If sending throws, the catch below stops polling but does not blame the firmware.
         app.esp32Ble.sendCommand(Esp32Action.WIFI_STATS)
         // 最多等待 5s 的 WIFI_STATS 响应
         val r = withTimeoutOrNull(5000) {
             // This waits for the first WifiStats or error frame that arrives after the command.
-            // Other response types on the stream are skipped; an error frame (old firmware) is
-            // thrown to the catch below.
+            // Other response types on the stream are skipped.
             app.esp32Ble.responses.first { it is Esp32Response.WifiStats || it is Esp32Response.CmdError }
-                .also { if (it is Esp32Response.CmdError) throw IllegalStateException(it.message) }
-        } as? Esp32Response.WifiStats
-        // A timeout gives null, which leaves all state as it was and does not stop polling; only a
-        // thrown exception does that.
-        if (r != null) {
+        }
+        // A timeout gives null, which matches neither branch: all state stays as it was and
+        // polling goes on.
+        if (r is Esp32Response.WifiStats) {
             latestRaw.value = r.raw
             unsupported.value = false
             // Reads duty_pct the same way num does, defaulting to 0 when the field is missing or
@@ -410,11 +411,16 @@
             // Appending and then calling takeLast(24) keeps a sliding window, so the 25th sample
             // drops the oldest one.
             samples.value = (samples.value + DutySample(duty)).takeLast(24)
+        } else if (r is Esp32Response.CmdError) {
+            // The device answered but rejected the command (old firmware). Setting unsupported
+            // swaps the page to the upgrade card, and clearing polling ends the loop at its next
+            // check.
+            unsupported.value = true
+            polling.value = false
         }
     } catch (_: Exception) {
-        // Every exception ends here, including the rethrown CmdError. Setting unsupported swaps
-        // the page to the upgrade card, and clearing polling ends the loop at its next check.
-        unsupported.value = true
+        // A failed send, for example on a lost link, says nothing about the firmware, so
+        // unsupported keeps its value and only polling is cleared.
         polling.value = false
     }
 }
